Players who get a repeat review cached can only confirm it with /reviews post. If they change their mind, there is no way to throw the pending review away. It stays cached, and a later /reviews post would still overwrite their earlier review and run the reward commands. Typing /reviews post cancel today just prints the usage message.

Let players discard their pending repeat review with /reviews post cancel. This must not touch the database or run any reward commands. The usage text, help entry and tab completion should show the option. The message should be configurable and have a sensible default.

Right now `execute` accepts exactly one argument shape. When `args.length == 1`, it looks up the sender's UUID in `ReviewCacheManager`. If a review is there, it schedules `reviewdao.updateReview(review)` asynchronously, sends the `post_repeat_review` message, runs every non-empty entry of `commands_repeat_review` as console, and then removes the review from the cache. Any other argument count falls through to `return false`, and the caller turns that into the usage message from `getFailureMessage`, which reads "…: /reviews post".

That leaves one gap. A player who has a cached repeat review can only confirm it. Nothing in this command lets them back out. The cached `Review` stays under their UUID until something else clears it, so typing /reviews post later still overwrites their earlier review and hands out the reward commands. For a command whose whole job is confirming a change, declining to confirm is the obvious missing half.

I want /reviews post cancel to drop the cached review and nothing else: no database write and no dispatched commands. The option should also be discoverable. That means the usage string, the help entry and tab completion should all mention it.

In `execute`, I check for the cancel form before the existing `args.length == 1` branch. The condition is `args.length == 2 && args[1].equalsIgnoreCase(CANCEL_ARGUMENT)`, so "cancel" in any case is accepted. The work goes into a small private `cancelReview(Player)` method, so the confirm branch keeps its current shape and order. The player and permission checks at the top of `execute` already run before this point. Cancelling therefore needs the same `reviews.postreview` permission as confirming, and console senders still get "Only players can do this!". That seems right: someone who cannot post a review has no pending review to discard either.

`cancelReview` mirrors the lookup in the confirm branch. If the cache has no entry for the player's UUID, the player gets the existing `error_no_review_saved` message, the same as /reviews post with nothing saved. Otherwise it takes the `Review` out of the cache with `cache.removeReview(review)`, the same call the confirm branch uses. It then sends a confirmation that supports the `{player}` and `{subject}` placeholders, matching `post_repeat_review`.

The new message needs a text. Existing installations will not have a config key for it, and `getString` with a missing key returns null, which would break the `.replace` chain. So I read `cancel_repeat_review` through the two-argument `getString(path, def)` of Bukkit's configuration API, with a default kept in a constant. The help line's description uses a `description_post_cancel` key in the same way. No existing key is renamed or reinterpreted, so current config files keep working unchanged.

I considered having a separate command class for cancelling. The cache entry this acts on is the one this command confirms, though, and the `CommandManager` maps "post" to this class. Keeping cancel as an argument of the same subcommand needs no registration change elsewhere. It also reads naturally as "post, or cancel posting". The keyword lives in one constant, `CANCEL_ARGUMENT`, so the parser, usage text, help entry and completion cannot drift apart.

The usage string becomes "&c%s: &4/reviews post [cancel]", with the keyword formatted in from the constant. The help entry keeps its three existing lines and appends two more: "&e/reviews post cancel", and a description line in the same "&8>&7 " style. Only the permission line gains a trailing comma. The existing lines' text is untouched.

For tab completion, `getSubcommandArgs` currently always returns a list holding a single " ", which probably acts as an "offer nothing" placeholder for the caller. I keep that as the fallback. When `args.length == 2` and "cancel" starts with the lower-cased partial word in `args[1]`, the list holds "cancel" instead. This assumes the completion arguments are indexed like `execute`'s, with the subcommand at index 0. That is probably how the caller passes them, but it still has to be checked against the completer. An empty partial word also matches, so pressing tab right after "post " suggests the keyword.

Concrete cases make the difference clear. A player with a cached review of subject "Spawn" types /reviews post cancel. Today `args.length` is 2, `execute` returns false, the player sees the usage line, and the review is still cached. With the change, the review is removed and the player sees "&eYour pending review of &6Spawn &ehas been discarded." through `Utils.chat`, with no `updateReview` call and no console commands. A player who types /reviews post foo still gets false back and the usage message, which now reads "/reviews post [cancel]". A bare /reviews post behaves exactly as before.

The comment above the argument check currently says only the bare subcommand is accepted. It has to describe both forms. The class Javadoc also needs to mention that the command can discard the cached review instead of writing it. The comment in the confirm branch about the runnable holding its own reference stays true and needs no change.

A test should pin down several things. After /reviews post cancel, the cache no longer holds the player's UUID, the DAO is never called, and no commands are dispatched. Cancel without a cached review sends `error_no_review_saved` and leaves the cache alone. Mixed-case "Cancel" works. Two arguments where the second is not "cancel" still return false. Completion offers "cancel" for partial words "", "c" and "CAN", and offers " " for "x".

@@ -15,9 +15,14 @@
 
 /**
  * Confirms the review cached for the sending player and writes it to the database as an update to
- * that player's earlier review.
+ * that player's earlier review. With the "cancel" argument the cached review is discarded instead,
+ * without touching the database or running the reward commands.
  */
 public class ConfirmRepeatReviewCommand implements Command {
+	private static final String CANCEL_ARGUMENT = "cancel";
+	private static final String DEFAULT_CANCEL_MESSAGE = "&eYour pending review of &6{subject} &ehas been discarded.";
+	private static final String DEFAULT_CANCEL_DESCRIPTION = "Discards your pending review without posting it";
+	
 	private Main plugin;
 	private String[] permissionRequired = {"reviews.postreview"};
 	private ReviewCacheManager cache = ReviewCacheManager.getInstance();
@@ -47,8 +52,11 @@
 			return true;
 		}
 		
-		// Only the bare subcommand is accepted; returning false lets the caller show the usage
-		// message.
+		// The bare subcommand confirms the cached review and "cancel" discards it; anything else
+		// returns false so the caller can show the usage message.
+		if (args.length == 2 && args[1].equalsIgnoreCase(CANCEL_ARGUMENT)){
+			return cancelReview((Player) sender);
+		}
 		if (args.length == 1){
 			if (cache.getCache().containsKey(((Player) sender).getUniqueId())){
 				Review review = cache.getCache().get(((Player) sender).getUniqueId());
@@ -88,6 +96,25 @@
 		return false;
 	}
 
+	/**
+	 * Discards the review cached for the player without writing anything to the database and
+	 * without running the reward commands.
+	 */
+	private boolean cancelReview(Player player) {
+		if (!cache.getCache().containsKey(player.getUniqueId())){
+			player.sendMessage(Utils.chat(plugin.getConfig().getString("error_no_review_saved")));
+			return true;
+		}
+		
+		Review review = cache.getCache().get(player.getUniqueId());
+		cache.removeReview(review);
+		
+		player.sendMessage(Utils.chat(plugin.getConfig().getString("cancel_repeat_review", DEFAULT_CANCEL_MESSAGE)
+				.replace("{player}", player.getName())
+				.replace("{subject}", review.getSubject())));
+		return true;
+	}
+
 	@Override
 	public String[] getRequiredPermission() {
 		return permissionRequired;
@@ -95,7 +122,7 @@
 
 	@Override
 	public String getFailureMessage() {
-		return String.format("&c%s: &4/reviews post", plugin.getConfig().getString("translation_invalid_command_usage"));
+		return String.format("&c%s: &4/reviews post [%s]", plugin.getConfig().getString("translation_invalid_command_usage"), CANCEL_ARGUMENT);
 	}
 
 	@Override
@@ -103,7 +130,9 @@
 		String[] entry = {
 		"&e/reviews post",
 		"&8>&7 " + plugin.getConfig().getString("description_post"),
-		"&8>&7 " + plugin.getConfig().getString("translation_permissions") + ": &e" + String.join(", ", permissionRequired)
+		"&8>&7 " + plugin.getConfig().getString("translation_permissions") + ": &e" + String.join(", ", permissionRequired),
+		"&e/reviews post " + CANCEL_ARGUMENT,
+		"&8>&7 " + plugin.getConfig().getString("description_post_cancel", DEFAULT_CANCEL_DESCRIPTION)
 		};
 		return entry;
 	}
@@ -111,7 +140,13 @@
 	@Override
 	public List<String> getSubcommandArgs(CommandSender sender, String[] args) {
 		List<String> subargs = new ArrayList<String>();
-		subargs.add(" ");
+		// Only the optional cancel keyword can follow the subcommand; otherwise a blank entry is
+		// returned so nothing is suggested.
+		if (args.length == 2 && CANCEL_ARGUMENT.startsWith(args[1].toLowerCase())){
+			subargs.add(CANCEL_ARGUMENT);
+		} else {
+			subargs.add(" ");
+		}
 		return subargs;
 	}
 
